Callers cannot ask for ObserveCaldeLixDay or GetIntroMeditationAvailabilityUseCase with a date source of their own: an InstantDateUtils passed as a Koin parameter is ignored and the scope's binding is used. A supplied InstantDateUtils should take effect for both, so the intro day can be evaluated against another clock without rebinding it for everyone. Requests without one must behave as they do now.

The invoke function receives a ParametersHolder, but the branches for indices 18 and 19 never read it. Index 18 builds ObserveCaldeLixDay with scope.get<InstantDateUtils>(null, null), so the date source is always the scope's unqualified binding. Index 19 obtains its ObserveCaldeLixDay through a get with null parameters. Even if index 18 honoured a supplied value, a caller of GetIntroMeditationAvailabilityUseCase could therefore not get one through to it. The two branches have to change together.

In index 18 I ask the parameters for an InstantDateUtils first and fall back to the same scope lookup as today. In index 19 I forward the holder it was given to the ObserveCaldeLixDay lookup, and only to that one, because index 18 is the only branch that requests InstantDateUtils. A qualified second binding would be the alternative, but it fixes the set of date sources when the module is declared, whereas this need arises per request. Constructing ObserveCaldeLixDay directly inside index 19 would also work, but it would duplicate the wiring of index 18 and bypass whatever binding the scope has for that type.

Suppose the scope binds an InstantDateUtils called A, and a caller requests index 18 with parametersOf(B), where B is another InstantDateUtils. Today the resulting ObserveCaldeLixDay holds A; afterwards it holds B. For index 19 with the same parameters, the nested ObserveCaldeLixDay holds A today and B afterwards. With an empty ParametersHolder, both indices still end up with A, because getOrNull returns null and the fallback runs.

A parameter of an unrelated type is not a match, so it also leads to A. Because the fallback is evaluated only when nothing matches, a supplied B makes index 18 work even in a scope without an InstantDateUtils binding. The order of the scope lookups in both branches stays the same. Forwarding relies on ObserveCaldeLixDay being registered as a factory, which the comments suggest; if it were a single, an instance built with B could be kept for later callers, so the module declaration has to be checked. Definitions that themselves request GetIntroMeditationAvailabilityUseCase probably pass null parameters and so keep the scope's date source. I leave that as it is and describe the supported indices in the KDoc. The comment claiming that every get passes null parameters becomes false, as does the header's statement that arguments come from the scope, so both need rewording.

A test should bind A in a Koin scope, register both definitions as factories, and check which InstantDateUtils ObserveCaldeLixDay consults. The cases worth pinning down are index 18 with B, index 19 with B, and both without parameters. One more case should request with B and then without it, to show that the second request gets A again.

@@ -1,6 +1,7 @@
 /*
  * Builds the intro course use cases for Koin. Each instance of the class keeps one fixed index,
- * and each call resolves that index's constructor arguments from the given scope and returns a new
+ * and each call resolves that index's constructor arguments from the given scope, apart from an
+ * InstantDateUtils that the caller may supply as a parameter for indices 18 and 19, and returns a new
  * object typed only as Any. Every branch resolves ThreadExecutor and SchedulerProvider last and
  * passes them as the final two constructor arguments. Many branches ask the scope for use cases
  * that other branches here also construct, so one missing binding can make several indices fail.
@@ -61,11 +62,15 @@
      * Builds one definition per call; index picks it, and any index outside 0 to 28 falls through
      * to GetCaldeLixStateUseCase rather than failing, so a wrong index silently yields that
      * type instead of an error.
+     *
+     * Indices 18 and 19 accept an InstantDateUtils in parameters, which replaces the scope's
+     * binding for the ObserveCaldeLixDay that is built for that request. Without one, the scope's
+     * binding is used. All other indices ignore parameters.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any = when(index) {
-    // Every get here passes a null qualifier and null parameters, so each lookup takes the scope's
-    // unqualified binding for that type. If the type has no such binding, Koin throws instead of
-    // returning null.
+    // Every get here passes a null qualifier, so each lookup takes the scope's unqualified binding
+    // for that type. The parameters are null too, except where index 19 forwards its own. If the
+    // type has no such binding, Koin throws instead of returning null.
     0 -> EvictIntroDayProgressCache(scope.get<LocalSettingsRepository>(null, null), scope.get<ThreadExecutor>(null, null), scope.get<SchedulerProvider>(null, null))
     // GetCaldeLixDayUseCase is requested directly by indices 3, 9, 16, 17 and 18, so a change to
     // how it resolves reaches all five.
@@ -115,11 +120,24 @@
     17 -> GetNextUnlockedIntroDayUseCase(scope.get<GetCaldeLixDayUseCase>(null, null), scope.get<UnlockNextDayCompletionThreshold>(null, null), scope.get<ThreadExecutor>(null, null), scope.get<SchedulerProvider>(null, null))
     // This is the only branch that requests InstantDateUtils. Index 19 depends on the object built
     // here.
-    18 -> ObserveCaldeLixDay(scope.get<GetCaldeLixDayUseCase>(null, null), scope.get<LocalSettingsRepository>(null, null), scope.get<InstantDateUtils>(null, null), scope.get<ThreadExecutor>(null, null), scope.get<SchedulerProvider>(null, null))
+    18 -> {
+        val courseDay = scope.get<GetCaldeLixDayUseCase>(null, null)
+        val localSettings = scope.get<LocalSettingsRepository>(null, null)
+        // An InstantDateUtils supplied by the caller takes precedence over the scope's binding.
+        val dateUtils = parameters.getOrNull<InstantDateUtils>() ?: scope.get<InstantDateUtils>(null, null)
+        ObserveCaldeLixDay(courseDay, localSettings, dateUtils, scope.get<ThreadExecutor>(null, null), scope.get<SchedulerProvider>(null, null))
+    }
     // Resolving this pulls in GetIntroPackUseCase, ProgramAdapter, GetNextUnlockedIntroDayUseCase
     // and ObserveCaldeLixDay in turn, so each of those must be resolvable from the same scope
     // or this call throws.
-    19 -> GetIntroMeditationAvailabilityUseCase(scope.get<GetIntroPackUseCase>(null, null), scope.get<ProgramAdapter>(null, null), scope.get<GetNextUnlockedIntroDayUseCase>(null, null), scope.get<ObserveCaldeLixDay>(null, null), scope.get<ThreadExecutor>(null, null), scope.get<SchedulerProvider>(null, null))
+    19 -> {
+        val introPack = scope.get<GetIntroPackUseCase>(null, null)
+        val programAdapter = scope.get<ProgramAdapter>(null, null)
+        val nextUnlockedDay = scope.get<GetNextUnlockedIntroDayUseCase>(null, null)
+        // The parameters are forwarded so that a supplied InstantDateUtils reaches index 18.
+        val observeDay = scope.get<ObserveCaldeLixDay>(null) { parameters }
+        GetIntroMeditationAvailabilityUseCase(introPack, programAdapter, nextUnlockedDay, observeDay, scope.get<ThreadExecutor>(null, null), scope.get<SchedulerProvider>(null, null))
+    }
     20 -> {
         // The content use case is resolved before the repository.
         val observeContent = scope.get<ObserveContentUseCase>(null, null)
